The manager list screen builds its tiles with the same few steps repeated for the manager, add and remove tiles, and the add and remove taps have two handlers that differ only in one number. The meaning of that number is explained only in a comment inside one of them. Any change to how a tile is created, or to what the edit screen receives, has to be made in several places and can easily miss one. Clean this up so each of these things is expressed once, with the tiles, their order and what each tap opens staying exactly as they are.

The success callback draws three sorts of tile: one per manager, one for adding and one for removing. Each of them starts with the same two statements, an inflate of CircleManagerItemBinding against binding.flowGroup with attachToRoot false, then an addView of its root. Only what follows differs: a name, an avatar and a tap for managers, an icon and a tap for the other two. The shared start is worth stating once, because a tile that is inflated but not added would simply be missing from the screen with no error.

The second duplication is in the tap handlers. onAddManagerClick and onRemoveManagerClick both build an intent for CircleEditManagerActivity, put a type, put circleId and start it. The only real difference is 1 against 2. A comment in the add handler has to explain both numbers, including the one used in the other method, which is a sign that the values want names and the two methods want to be one.

The loop is awkward in a smaller way. It walks by index, calls listBeans.get(i) for the nickname and again for the avatar, then copies i into finalI only so that the lambda can capture it. onMemberClick receives the whole list and the index, and also a View it never uses, just to reach one element. What it needs is that element, so the loop can go over the beans directly and hand each one on.

I put the tile creation in a small private method of the activity, addTile, which inflates, adds and returns the binding. I considered letting it also take an icon and a click listener, which would cover the add and remove tiles more fully. But the add tile hides tvName and the remove tile does not, and manager tiles load a remote avatar with rounded corners. Parameters for all that would make the helper harder to read than the calls it replaces. Inflating and attaching is the part that is truly identical, so I stop there.

For the edit screen I keep one method, openEditManager, in the callback where the two handlers live now, taking the type as an argument. Two constants, EDIT_TYPE_ADD and EDIT_TYPE_REMOVE, carry the values 1 and 2. The receiving screen reads the number from the "type" extra, so the values, the extra names and the int type must not move. The constants are private here. Sharing them with CircleEditManagerActivity would be a reasonable later step, but it reaches into another class, and what that class does with the number still has to be checked.

Take a response that leaves two managers in the list, with user ids 7 and 9, for circle 42. Today the loop draws two tiles, then the add tile and the remove tile, four in all. Tapping the second one captures finalI as 1, looks up listBeans.get(1) and sends USER_ID as the string "9". With the new lines the same four tiles appear in the same order, the lambda holds the second bean itself, and USER_ID is again "9". Tapping remove sends type 2 and circleId 42 both before and after.

With an empty list the loop body does not run, the add tile is still drawn, and the size check keeps the remove tile away, so one tile remains. Tapping it sends type 1 with the circle id. That path goes through addTile once and openEditManager with EDIT_TYPE_ADD, and the result matches today's.

There is one subtle shift. The lookup by index happens at tap time now, while the new lambda fixes the bean when the tile is built. These could only differ if the list changed after drawing. Nothing in the loop or the tap handling modifies it, and a reload probably brings a fresh list with its response, so the tap opens the same user either way. The loop body does not touch the list either, so iterating over it directly is safe.

I leave the two ways of starting an activity alone. The member tap goes through getContext().startActivity and the edit taps call startActivity directly. Unifying them would gain little and might pass through different base class behaviour, which is not something a tidy-up should risk. The tools adapter opens this screen with an intent that names its class, and nothing about the class name or how it is started changes, so that entry point is unaffected.

A test worth having would feed the callback a list with two managers and one with none, and check the number and order of children in flowGroup. It should then tap each tile and compare the outgoing intent: the target screen, USER_ID as a string for managers, and type 1 or 2 with the right circleId for the other two. It should also confirm that the name view is hidden on the add tile only, since that is the one difference someone might be tempted to fold into the helper later.

@@ -40,6 +40,12 @@
  */
 public final class CircleSetManagerActivity extends BaseActivity {
 
+    /**
+     * Modes of CircleEditManagerActivity, sent as its "type" extra.
+     */
+    private static final int EDIT_TYPE_ADD = 1;
+    private static final int EDIT_TYPE_REMOVE = 2;
+
     private CircleSetManagerBinding binding;
     /**
      * Set from the "circleId" extra in initData, 0 when absent, before the first load.
@@ -60,6 +66,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Appends an empty tile to the flow group and returns its binding for the caller to fill.
+     */
+    private CircleManagerItemBinding addTile() {
+        CircleManagerItemBinding tile = CircleManagerItemBinding.inflate(getLayoutInflater(), binding.flowGroup, false);
+        binding.flowGroup.addView(tile.getRoot());
+        return tile;
+    }
+
     private void loadManagers() {
         EasyHttp.post(this).api(new CircleInfoApi().setCircleId(circleId))
                 .request(new HttpCallback<HttpData<CircleInfoApi.Bean>>(this) {
@@ -77,56 +92,43 @@
                                 .append(listBeans.size()).append("/")
                                 .append(data.getData().getCircleInfo().getMax_manage_count())
                                 .append("）").toString());
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            CircleManagerItemBinding now = CircleManagerItemBinding.inflate(getLayoutInflater(), binding.flowGroup, false);
-                            binding.flowGroup.addView(now.getRoot());
-                            now.tvName.setText(listBeans.get(i).getUserNickname());
+                        for (CircleInfoApi.Bean.MemberListBean manager : listBeans) {
+                            CircleManagerItemBinding now = addTile();
+                            now.tvName.setText(manager.getUserNickname());
                             // Avatars get 8dp rounded corners, converted to pixels for this
                             // device.
                             ImageLoader.with(now.getRoot())
-                                    .load(listBeans.get(i).getAvatar2())
+                                    .load(manager.getAvatar2())
                                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(getContext(), 8f))))
                                     .into(now.ivAvatar);
-                            // A final copy of the index lets the lambda capture it.
-                            int finalI = i;
-                            now.getRoot().setOnClickListener(view -> onMemberClick(listBeans, finalI, view));
+                            now.getRoot().setOnClickListener(view -> onMemberClick(manager));
                         }
                         // The add tile is appended after the managers even when the list is empty,
                         // and shows only an icon.
-                        CircleManagerItemBinding addManager = CircleManagerItemBinding.inflate(getLayoutInflater(), binding.flowGroup, false);
-                        binding.flowGroup.addView(addManager.getRoot());
+                        CircleManagerItemBinding addManager = addTile();
                         addManager.ivAvatar.setImageResource(R.mipmap.add_manager_ic2);
                         addManager.tvName.setVisibility(View.GONE);
-                        addManager.getRoot().setOnClickListener(this::onAddManagerClick);
+                        addManager.getRoot().setOnClickListener(view -> openEditManager(EDIT_TYPE_ADD));
                         // The remove tile appears only when at least one manager tile was drawn;
                         // unlike the add tile it does not hide its name view.
                         if (listBeans.size() > 0) {
-                            CircleManagerItemBinding removeManager = CircleManagerItemBinding.inflate(getLayoutInflater(), binding.flowGroup, false);
-                            binding.flowGroup.addView(removeManager.getRoot());
+                            CircleManagerItemBinding removeManager = addTile();
                             removeManager.ivAvatar.setImageResource(R.mipmap.remove_manager_ic2);
-                            removeManager.getRoot().setOnClickListener(this::onRemoveManagerClick);
+                            removeManager.getRoot().setOnClickListener(view -> openEditManager(EDIT_TYPE_REMOVE));
                         }
                     }
 
-                    private void onMemberClick(List<CircleInfoApi.Bean.MemberListBean> listBeans, int index, View view) {
+                    private void onMemberClick(CircleInfoApi.Bean.MemberListBean manager) {
                         Intent intent = new Intent(getContext(), UserHomeActivity.class);
                         // The user id is sent as a String under USER_ID.
-                        intent.putExtra("USER_ID", "" + listBeans.get(index).getUserId());
+                        intent.putExtra("USER_ID", "" + manager.getUserId());
                         getContext().startActivity(intent);
                     }
 
-                    private void onAddManagerClick(View view) {
+                    private void openEditManager(int type) {
                         Intent intent = new Intent(getContext(), CircleEditManagerActivity.class);
-                        // Type 1 here and type 2 in the remove handler tell the same screen which
-                        // mode to open; both carry circleId.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("circleId", circleId);
-                        startActivity(intent);
-                    }
-
-                    private void onRemoveManagerClick(View view) {
-                        Intent intent = new Intent(getContext(), CircleEditManagerActivity.class);
-                        intent.putExtra("type", 2);
+                        // The type tells the screen which mode to open; both modes carry circleId.
+                        intent.putExtra("type", type);
                         intent.putExtra("circleId", circleId);
                         startActivity(intent);
                     }
